After a BusinessClassificationEntity is serialized and read back (for example when a session is replicated or restored), its parent classification name and action trail come back as null. A freshly built object gives "" and an empty trail. Deserialized entities should start out the same way, so later code does not hit a NullPointerException.

The class implements Serializable, and parentBizClassName and actionTrail are declared with the Java transient keyword. That keyword keeps them out of the table, which is why the comment says the field is never stored. It also keeps them out of Java serialization. When an object is deserialized, Java does not run this class's constructor or its field initializers. So the constructor's parentBizClassName = "" and the initializer new BusinessActionTrailEntity() never run for a deserialized copy. Both fields are left at null. Take an entity with parentBizClassName "Assets" and a populated trail. Today, after a round trip, getParentBizClassName() returns null and getActionTrail() returns null. Anything that dereferences the trail then fails. After the fix they return "" and a fresh, empty trail, which is what a new object has.

One option is to drop the transient keyword and exclude the fields from JPA with an annotation instead. That would keep the values across serialization, but it changes the serialized form of the class, and I would also have to confirm that BusinessActionTrailEntity is itself serializable. The smaller and safer fix is a private readObject that calls defaultReadObject and then restores the two in-memory fields to their constructor defaults. The stream format stays unchanged, and the behaviour matches the existing design of holding these values only in memory. It is also consistent with cloneEntity, which already gives a copy a fresh action trail rather than sharing the original's.

After defaultReadObject, transient fields are always null, so plain assignment is enough and needs no null checks. The persisted fields (accountChartID, accountName, accountCode, parentClassificationID, approvalStatusID, approver) are still read by defaultReadObject as before. readObject must stay private with the exact signature Java serialization expects, and it needs imports for IOException and ObjectInputStream. The comment on parentBizClassName has to mention the reset, because the constructor is no longer the only thing that sets it.

A test should write an entity with ObjectOutputStream and read it back with ObjectInputStream. It should then assert that getParentBizClassName() equals "", that getActionTrail() is non-null, and that the persisted fields such as accountName and parentClassificationID are unchanged.

@@ -9,6 +9,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -42,10 +44,20 @@
     @Column(name="APPROVER_NAME", columnDefinition="Varchar2(60)")
     private String approver = "";
     /**
-     * Transient, so it is never stored; the constructor sets it to "".
+     * Transient, so it is never stored; the constructor sets it to "" and readObject resets it to "".
      */
     private transient String parentBizClassName;
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+
+    /**
+     * Java serialization skips transient fields and does not rerun the constructor or field
+     * initializers, so both in-memory fields are reset to the defaults a new object has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.parentBizClassName = "";
+        this.actionTrail = new BusinessActionTrailEntity();
+    }
 
     public BusinessClassificationEntity() {
         this.accountChartID = 0;
